Picks on the shortcut screen are tied to the item objects of the tree that was on display when they were tapped. If the tree is shown again with reloaded items, earlier picks look unselected although they are still due to be sent, and they can end up being sent twice. If the screen is recreated, for example on rotation, all picks vanish.

Picks should survive both cases. A newly shown tree should mark exactly the picked items, and each id should be sent once, in tap order. A pick that has meanwhile become checked should be dropped, because the user can no longer untick it.

The screen remembers picks as a list of HomeWorkBean objects, selectedItems. A tap flips the select flag on the tapped bean and then adds that same bean to the list or takes it out. The flag and the list therefore agree only as long as the tree keeps showing the very objects that were tapped.

Two ordinary events break that. The first is showTree running again with beans that were loaded anew. It passes the items straight to buildTree and never looks at selectedItems, so fresh beans come up with whatever flag they carry, probably false. The old beans stay in the list, so the submit button stays up for picks that the tree does not show.

The second is recreation of the activity. onCreate assigns a new ArrayList to selectedItems every time, and nothing here stores the picks in the instance state. After a rotation the list is empty and updateSubmitButton hides the button. The user has to find and tap everything again.

Here is the first case with values. The user picks pxids 4 and 9, and the tree is then shown again with new beans for the same ids. Today both rows come up unmarked while the list still holds two beans. If the user taps 4 again, the contains check decides what happens. Unless HomeWorkBean defines equality by id, which still has to be checked, the new bean counts as a stranger, gets added, and the submitted string is "4,9,4".

If equality does go by id, the string stays "4,9", but the rows are still unmarked on arrival, so the display is wrong either way. It also takes two taps to drop a pick: one to mark the row and another to unmark it. I do not want the outcome to hang on how the bean compares itself.

The only thing a pick contributes to the request is its pxid, so the pxid is what I should remember. I replace the list with a LinkedHashSet of strings called selectedIds. It keeps insertion order, which is tap order as before, and it cannot hold the same id twice. Removing an id and adding it later puts it at the end, just as the list does. I build each string with String.valueOf, which gives the same text that appending the value to a StringBuffer gives.

Keeping the beans and searching the list by id in each place would also work, but then every re-shown tree would need its stale beans swapped for the new ones, and saving them would mean serialising whole beans or reducing them to ids anyway. Strings go into a Bundle directly as a string array list. A static field would survive rotation too, but it would leak picks from one opening of the screen into the next.

With ids in hand, showing a tree gets one extra step before buildTree: syncSelection goes over the items and sets each select flag to whether its id is in the set. Setting it both ways matters. If a cached bean still says selected after its id was unpicked through a newer bean, marking only the hits would leave a row that looks picked but is not sent. A bean that arrives with its flag already on but was never picked is cleared for the same reason. In the example, 4 and 9 now come up marked, and tapping 4 removes it, so "9" is sent.

Items whose isChecked is "1" need their own rule, because the tap handler ignores them. If a picked item comes back checked, its id would be stuck in the set with no way to remove it. So syncSelection drops such an id and leaves the flag of that bean alone. Since this may empty the set, it refreshes the submit button afterwards. Ids that are absent from the new tree stay picked, because absence alone does not say that the user changed their mind, and the present list keeps them as well.

For recreation, onSaveInstanceState stores the ids and onCreate puts them back. I restore them before calling super.onCreate, so that they are in place no matter how early the first tree arrives, and I create the set at its declaration for the same reason. The updateSubmitButton call that already follows in onCreate then shows the button again. With 4 and 9 picked before a rotation, today nothing remains; afterwards both ids are back and submitting sends "4,9".

The joining code becomes simpler. Instead of appending a comma after every id and cutting the last one, I use TextUtils.join, and I keep the literal "empty" for the case without picks. The null checks on the selection go away, since the set always exists. In submitSelection that check came after the loop had already walked the list, so it protected nothing there.

One assumption needs checking: syncSelection only visits the beans in the list it receives. I expect buildTree to take a flat list and nest it, but if beans carry their children inside them, the nested rows would not be marked. The tap handler still decides by the flag of the bean, so even then tapping such a row adds an id that is already in the set and nothing is sent twice. A null list is allowed for, because showTree tests for it before it builds the tree.

Nothing changes for the caller. ShortIconAddMainFragment opens this screen with a plain intent naming the activity class, and the result code 1002 and the iconFlag default of 1 stay as they are. The signature of showTree is also the same. I assume that pxid is unique among the items, which its use as the submitted key suggests.

Tests should pin down the seams. Pick 4 and 9, show a tree of new beans, and expect both marked and "4,9" sent; then untap 4 and expect "9". Recreate the activity with picks and expect the button visible and the same ids in the same order. Show a tree in which a picked item now has isChecked "1" and expect it gone from the submitted ids, with the button hidden if it was the only pick. Finally, a cached bean whose flag is stale should come up unmarked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick more shortcut items from a tree and submit the picks. It uses the parent
  * activity for the title button, recycler view, adapter, iconFlag and tree building. showTree
- * turns the given items into a tree, and each tap toggles an item into or out of selectedItems.
+ * turns the given items into a tree, and each tap toggles an item's id into or out of selectedIds.
+ * Picks are kept by id, so they survive a reloaded tree and a recreated screen.
  * The submit button shows only while something is selected. Submitting sends the picked ids joined
  * by commas and closes the screen on success.
  */
@@ -22,27 +23,27 @@
 import com.zallerio.recyclerlibrary.callback.OnNodeItemClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShortIconAddThreeActivity extends SystemCommActivity {
+    /** Key of the picked ids in the saved instance state. */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
     /**
-     * Picked beans in tap order. Each bean appears at most once, because a tap checks contains
-     * before adding.
+     * Pxids of the picked items in tap order, each at most once. Ids are kept instead of beans,
+     * because a reloaded tree brings new beans for the same items.
      */
-    private List<HomeWorkBean> selectedItems;
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
 
     private void submitSelection() {
         try {
             showLoading();
-            StringBuffer sb = new StringBuffer();
-            for (HomeWorkBean bean : selectedItems) {
-                sb.append(bean.getPxid()).append(",");
-            }
-            // The ids are joined with commas and the trailing comma is cut, so pxids 4 and 9 give
-            // "4,9," and then "4,9". With no selection, the literal "empty" is sent.
+            // The ids are joined with commas in tap order, so pxids 4 and 9 give "4,9". With no
+            // selection, the literal "empty" is sent.
             String itemIds = "empty";
-            if (selectedItems != null && !selectedItems.isEmpty()) {
-                itemIds = sb.toString().substring(0, sb.toString().length() - 1);
+            if (!selectedIds.isEmpty()) {
+                itemIds = TextUtils.join(",", selectedIds);
             }
             HomeWorkModel reportModel = new HomeWorkModel();
             reportModel.setItemIds(itemIds);
@@ -63,8 +64,27 @@
         }
     }
 
+    /**
+     * Makes the select flags of newly shown items match the picked ids. Items whose isChecked is
+     * "1" cannot be toggled, so a pick that has become checked is dropped.
+     */
+    private void syncSelection(List<HomeWorkBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (HomeWorkBean bean : items) {
+            String id = String.valueOf(bean.getPxid());
+            if (TextUtils.equals(bean.getIsChecked(), "1")) {
+                selectedIds.remove(id);
+            } else {
+                bean.setSelect(selectedIds.contains(id));
+            }
+        }
+        updateSubmitButton();
+    }
+
     private void updateSubmitButton() {
-        if (selectedItems == null || selectedItems.isEmpty()) {
+        if (selectedIds.isEmpty()) {
             // INVISIBLE keeps the button's space in the title bar, and turning off clickability
             // blocks a submit with nothing picked.
             titleBtnRight.setVisibility(View.INVISIBLE);
@@ -77,8 +97,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate, so the picks are in place for the first tree.
+            selectedIds.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        }
         super.onCreate(savedInstanceState);
-        selectedItems = new ArrayList<>();
         updateSubmitButton();
         titleBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,33 +118,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
     public void showTree(List<HomeWorkBean> items) {
         if (items == null || items.isEmpty()) {
             rightRecyclerView.setVisibility(View.INVISIBLE);
         }
         try {
+            syncSelection(items);
             TreeAdapter.TreeNode<HomeWorkBean> rootNodeVisible = buildTree(items);
             adapter = null;
             adapter = new ShortIconThreeAdapter(this, rootNodeVisible, iconFlag);
             adapter.setOnNodeItemClickListener(new OnNodeItemClickListener() {
                 @Override
                 public void onNodeItemClick(TreeAdapter.TreeNode node, View view, int position) {
+                    HomeWorkBean bean = (HomeWorkBean) node.item;
                     // Items whose isChecked is "1" cannot be toggled, so the tap is ignored.
-                    if (TextUtils.equals(((HomeWorkBean) node.item).getIsChecked(), "1")) {
+                    if (TextUtils.equals(bean.getIsChecked(), "1")) {
                         return;
                     }
-                    if (((HomeWorkBean) node.item).isSelect()) {// true 选中 设置 为 false 不选中
-                        ((HomeWorkBean) node.item).setSelect(false);
-                        // The bean's select flag and its membership in selectedItems change
-                        // together, so the list matches what the tree shows.
-                        if (selectedItems.contains((HomeWorkBean) node.item)) {
-                            selectedItems.remove((HomeWorkBean) node.item);
-                        }
+                    // The bean's select flag and its id in selectedIds change together, so the
+                    // picks match what the tree shows.
+                    String id = String.valueOf(bean.getPxid());
+                    if (bean.isSelect()) {// true 选中 设置 为 false 不选中
+                        bean.setSelect(false);
+                        selectedIds.remove(id);
                     } else {// false 不选中 设置 为 true 选中
-                        ((HomeWorkBean) node.item).setSelect(true);
-                        if (!selectedItems.contains((HomeWorkBean) node.item)) {
-                            selectedItems.add((HomeWorkBean) node.item);
-                        }
+                        bean.setSelect(true);
+                        selectedIds.add(id);
                     }
                     updateSubmitButton();
                     // notifyDataSetChanged redraws every row so that the new check state appears.
